Progress ticks, playing-state changes, list refreshes and track announcements that reach the controller from a thread other than the main thread are each forwarded to the main thread as a separate task. During playback the progress callback fires constantly. Every tick then costs one queued task and a full pass over the listeners and the play recorder, even when a newer tick is already waiting behind it. Bursts of background queue updates cause the same repeated work. Only the newest value of each kind needs to reach the main thread. A queued delivery should also never follow a newer one with an older value.

Every notifier in the controller has the same shape. If the call is already on the main thread, it loops over `listeners` at once. Otherwise it builds a new anonymous `Runnable` that calls the method again with the same arguments and hands it to `MainHandler.getInstance().post(...)`. `onProgress`, `onPlayingChanged`, `notifyListenersRefresh` and `notifyMusicUpdated` all work this way. Nothing ever checks whether a delivery of the same kind is already waiting, so every off-thread call produces its own allocation, its own queue entry and, later, its own full listener pass.

`onProgress` is the expensive one. Its name and its job of feeding `playRecorder.onProgress` and each listener's `onPlayModeChanged` mean it fires repeatedly for as long as a track plays, probably from the player's own thread. Suppose the main thread is briefly busy while three ticks arrive off it at positions 1000, 1100 and 1200. Today three runnables are queued, and each listener plus the recorder is called three times in a row. The first two passes are out of date before they start. Under the new code the first tick stores 1000 and posts one dispatcher. The next two ticks only overwrite the stored pair. When the dispatcher runs it reads 1200 and makes one pass.

`onPlayingChanged` is rarer, but each delivery costs more. Besides the listener loop it calls `updateWidget()` and sends `ACTION_UPDATE_NOTIFICATION` to the service. Suppose a quick true then false arrive off the main thread. Today that means two listener passes and two service intents, and the first one shows a state that no longer holds. With coalescing there is one pass with false and one intent.

`notifyListenersRefresh` has no arguments. Its listeners react with `onMusicStop`, which in practice means re-reading the queue. It is reached off the main thread whenever `applyPlayResult` applies a list change on a caller's thread. `updateMusic` allows exactly that, and a background loop that updates many songs would queue one refresh per song. One refresh that runs after all of them already shows the final queue. So a second request while one is pending can simply be dropped. The only care needed is to clear the pending flag before the loop runs, not after. Then a request that arrives while the loop is running still gets its own later delivery.

`notifyMusicUpdated` follows the same pattern as the playing state: the newest `Music` wins. If tracks are skipped faster than the main thread drains its queue, listeners are told only about the track that is current by then. That matches what `getCurrentMusic()` returns at that moment.

I considered reusing the existing per-method re-posting and just deduplicating through a removal call on the handler. However, nothing here shows what `MainHandler` offers beyond `post`, and removing and re-posting would still allocate a runnable per call. Instead I keep one preallocated `Runnable` per notifier as a final field, next to its pending values and a posted flag. A single `pendingLock` guards all of them. The critical sections are a few field reads and writes, so one shared monitor is enough, and it keeps the handover easy to reason about. The actual `post` happens outside the lock, after the flag is set, so no lock is held while calling into the handler.

Each notifier's loop moves into a private `dispatch...` method. The main-thread branch and the dispatcher both call that method, so there is only one copy of what a delivery does. The comment in `onPlayingChanged` about sending the notification intent without checking `MusicPlayService.isRunning()` moves with the code into `dispatchPlayingChanged` and stays true.

One ordering case needs attention. A notifier may be called on the main thread while a dispatcher for the same kind is still queued from an earlier off-thread call. Today the queued runnable carries its own stale arguments, so it runs after the direct delivery and rolls listeners back: an older progress position, or a playing state that was already replaced. In the new code the main-thread branch writes its values into the pending fields whenever that dispatcher is marked as posted. The queued dispatcher then delivers the same newest values again instead of older ones. A duplicate is harmless; going backwards is not. For the refresh, a queued one simply runs again, which is what a refresh is for.

The pending `Music` reference is cleared once the dispatcher has read it, so the controller does not keep a stale track object alive between deliveries. On the main-thread path I only store into the pending fields while a dispatch is marked posted, for the same reason.

The field initializers run before the constructor body. The constructor calls `applyPlayResult`, which can reach `notifyListenersRefresh` and `notifyMusicUpdated`, possibly off the main thread if `getInstance()` is first called from a background thread. The lock and dispatchers already exist by then, so that first call works the same as any later one. The dispatchers call private instance methods on the singleton, which is fine, since the controller is never torn down.

What callers can notice is that listeners get fewer calls when calls arrive off the main thread in bursts. Only the newest progress, playing state and track are delivered, and several refresh requests collapse into one. Calls made on the main thread are still delivered immediately and one by one, exactly as before. The signatures of `notifyListenersRefresh`, `notifyMusicUpdated`, `onPlayingChanged` and `onProgress` do not change. The service calls into the controller, the activities register listeners through `addListener`, and the existing controller tests call `play`, `pause` and queue edits on the main thread, so their paths are untouched.

The class header currently says calls from other threads "re-post themselves through MainHandler". The comment on `listeners` says each notifier "re-posts itself" on the main thread. Both stop being accurate, so both are reworded to describe the single queued dispatcher per notifier. The claim that every listener loop runs on the main thread still holds, because every `dispatch...` method runs either directly on the main thread or from a runnable posted there.

A test should call `onProgress` several times from a background thread before letting the main looper run. It should then assert that a registered listener got exactly one `onPlayModeChanged`, with the last position. A second case should post a background `onPlayingChanged(true)`, call `onPlayingChanged(false)` on the main thread, drain the looper, and check that the last state seen is false. A third should fire `notifyListenersRefresh` repeatedly from a background thread and expect one `onMusicStop` per listener. It should then fire it once more after draining and expect a second delivery, which shows the posted flag is reset.

Things I leave alone: `refreshAllListeners` is reached only from `setAudioMode`, which runs on user action and is not a burst source. `updateWidget` already goes through its own tagged delay. Reworking the listener list itself, for example to avoid iterator allocation, would touch `getListeners()`, which hands out the live list, so it is out of scope.

@@ -4,9 +4,10 @@
  * rebuilds the queue from the saved last play state. Queue-changing calls get a QueueResult from
  * AudioPlayerQueue, load a new source into the player when the current item moved, and then pass
  * the result to applyPlayResult. applyPlayResult schedules a queue save and tells the listeners
- * what changed. Listener callbacks only run on the main thread; calls from other threads re-post
- * themselves through MainHandler. A boolean sleep-timer flag is shared by playback completion and
- * by every user action that cancels the timer.
+ * what changed. Listener callbacks only run on the main thread; calls from other threads store
+ * their newest arguments and queue at most one MainHandler dispatch per notifier, so a burst of
+ * calls collapses into one delivery. A boolean sleep-timer flag is shared by playback completion
+ * and by every user action that cancels the timer.
  */
 package com.lanrilor.bassbooster.model.player.module;
 
@@ -50,8 +51,8 @@
 
     private Context context;
     /**
-     * Every loop over these listeners runs on the main thread, because each notifier re-posts
-     * itself there first.
+     * Every loop over these listeners runs on the main thread, because each notifier hands its
+     * call over to a dispatcher posted there first.
      */
     private final List<com.lanrilor.bassbooster.activity.base.PlayerListener> listeners = new LinkedList<>();
     private AudioPlayerQueue<Music> playlist = new AudioPlayerQueue<>();
@@ -63,6 +64,65 @@
      * Most user-driven playback calls reset it through cancelSleepTimer.
      */
     private boolean sleepTimerActive;
+    /**
+     * Guards the pending values below. A notifier called off the main thread stores its newest
+     * arguments here and posts its dispatcher only when none is queued yet, so a burst of calls
+     * costs one MainHandler post and one listener pass.
+     */
+    private final Object pendingLock = new Object();
+    private boolean refreshPosted;
+    private boolean pendingPlaying;
+    private boolean playingPosted;
+    private int pendingPosition;
+    private int pendingDuration;
+    private boolean progressPosted;
+    private Music pendingMusic;
+    private boolean musicPosted;
+    private final Runnable refreshDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                refreshPosted = false;
+            }
+            dispatchRefresh();
+        }
+    };
+    private final Runnable playingDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing;
+            synchronized (pendingLock) {
+                playing = pendingPlaying;
+                playingPosted = false;
+            }
+            dispatchPlayingChanged(playing);
+        }
+    };
+    private final Runnable progressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            int duration;
+            synchronized (pendingLock) {
+                position = pendingPosition;
+                duration = pendingDuration;
+                progressPosted = false;
+            }
+            dispatchProgress(position, duration);
+        }
+    };
+    private final Runnable musicDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            Music music;
+            synchronized (pendingLock) {
+                music = pendingMusic;
+                pendingMusic = null;
+                musicPosted = false;
+            }
+            dispatchMusicUpdated(music);
+        }
+    };
 
     private AudioController() {
         player = new BassPlayer();
@@ -167,19 +227,24 @@
 
     // 通知列表刷新
     public void notifyListenersRefresh() {
-        // Off the main thread the method posts itself to MainHandler and returns. The loop then
-        // runs later on the main thread.
+        // Off the main thread only one refresh is queued at a time: a refresh makes each listener
+        // re-read the queue, so one that runs later covers every request made before it.
         if (TimeUtil.isMainThread()) {
-            for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
-                listener.onMusicStop();
-            }
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListenersRefresh();
-                }
-            });
+            dispatchRefresh();
+        } else {
+            synchronized (pendingLock) {
+                if (refreshPosted) {
+                    return;
+                }
+                refreshPosted = true;
+            }
+            MainHandler.getInstance().post(refreshDispatcher);
+        }
+    }
+
+    private void dispatchRefresh() {
+        for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
+            listener.onMusicStop();
         }
     }
 
@@ -190,21 +255,35 @@
     @Override
     public void onPlayingChanged(final boolean playing) {
         if (TimeUtil.isMainThread()) {
-            for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
-                listener.onSwitchChanged(playing);
-            }
-            updateWidget();
-            // Unlike applyPlayResult, this sends the notification update without first checking
-            // MusicPlayService.isRunning().
-            MusicPlayService.sendAction(context, "ACTION_UPDATE_NOTIFICATION");
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onPlayingChanged(playing);
-                }
-            });
-        }
+            // A dispatch still queued from another thread must not roll back to an older state.
+            synchronized (pendingLock) {
+                if (playingPosted) {
+                    pendingPlaying = playing;
+                }
+            }
+            dispatchPlayingChanged(playing);
+        } else {
+            // Only the newest state is delivered when several arrive before the main thread runs,
+            // which also saves the notification intents for the states in between.
+            synchronized (pendingLock) {
+                pendingPlaying = playing;
+                if (playingPosted) {
+                    return;
+                }
+                playingPosted = true;
+            }
+            MainHandler.getInstance().post(playingDispatcher);
+        }
+    }
+
+    private void dispatchPlayingChanged(boolean playing) {
+        for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
+            listener.onSwitchChanged(playing);
+        }
+        updateWidget();
+        // Unlike applyPlayResult, this sends the notification update without first checking
+        // MusicPlayService.isRunning().
+        MusicPlayService.sendAction(context, "ACTION_UPDATE_NOTIFICATION");
     }
 
     @Override
@@ -269,18 +348,34 @@
     @Override
     public void onProgress(final int position, final int duration) {
         if (TimeUtil.isMainThread()) {
-            for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
-                listener.onPlayModeChanged(position);
-            }
-            playRecorder.onProgress(position, duration);
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    onProgress(position, duration);
-                }
-            });
-        }
+            // A dispatch still queued from another thread must not deliver an older position.
+            synchronized (pendingLock) {
+                if (progressPosted) {
+                    pendingPosition = position;
+                    pendingDuration = duration;
+                }
+            }
+            dispatchProgress(position, duration);
+        } else {
+            // Ticks that arrive before the main thread runs overwrite each other, so only the
+            // newest position costs a listener pass.
+            synchronized (pendingLock) {
+                pendingPosition = position;
+                pendingDuration = duration;
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
+            MainHandler.getInstance().post(progressDispatcher);
+        }
+    }
+
+    private void dispatchProgress(int position, int duration) {
+        for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
+            listener.onPlayModeChanged(position);
+        }
+        playRecorder.onProgress(position, duration);
     }
 
     /**
@@ -840,18 +935,31 @@
 
     public void notifyMusicUpdated(final Music music) {
         if (TimeUtil.isMainThread()) {
-            for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
-                listener.onMusicChanged(music);
-            }
-            updateWidget();
-        } else {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyMusicUpdated(music);
-                }
-            });
-        }
+            // A dispatch still queued from another thread must not announce an older track.
+            synchronized (pendingLock) {
+                if (musicPosted) {
+                    pendingMusic = music;
+                }
+            }
+            dispatchMusicUpdated(music);
+        } else {
+            // Only the newest track is announced when several arrive before the main thread runs.
+            synchronized (pendingLock) {
+                pendingMusic = music;
+                if (musicPosted) {
+                    return;
+                }
+                musicPosted = true;
+            }
+            MainHandler.getInstance().post(musicDispatcher);
+        }
+    }
+
+    private void dispatchMusicUpdated(Music music) {
+        for (com.lanrilor.bassbooster.activity.base.PlayerListener listener : listeners) {
+            listener.onMusicChanged(music);
+        }
+        updateWidget();
     }
 
     private void refreshAllListeners() {
